The dark plains biome spells out values that have to agree in several separate places. The registry path "dark_plains" is written once in the holder annotation and again in setRegistryName, and a comment warns that injection fails if they differ. The biome's only colour, -16777216, is repeated in the builder and in all three client overrides. The "even split" between the two monsters and between the two creatures holds only while four separate weight literals happen to match.

I want each of these values defined once, so retuning the biome cannot quietly break injection, the colour, or the spawn balance. Registered behaviour must stay exactly as it is today.

The class registers one biome in two halves. The static `biome` field carries `@ObjectHolder("thedarksundimension:dark_plains")`, and the `CustomBiome` constructor calls `setRegistryName("dark_plains")`. The Javadoc on the field says the path must match the name passed to setRegistryName, or nothing is injected. That is a warning about two string literals that nothing ties together. If someone renames the biome in only one spot, registration still succeeds, but `biome` stays null. Any later code that reads it then fails far away from the cause.

The colour has the same problem. The builder passes -16777216 to both `func_205412_a` and `func_205413_b`, and the three `@OnlyIn(Dist.CLIENT)` overrides each return -16777216. Five occurrences of one magic number make up the biome's whole palette. Someone who wants a dark purple has to find all five, and missing one gives a mismatched biome without any error.

The spawn table is the third case, and the comments make it the most fragile. The comment on the pig entry says both creatures have weight 20, so each gets half the creature picks. The comment before the Obscuratus entry says the two monsters, at 100 each, split the monster picks evenly. Both claims hold only because two independent literals in each category happen to be equal. Take one example: someone raises the Eclipsling weight from 20 to 30. Today the creature picks become 30 out of 50 for Eclipslings and 20 out of 50 for pigs, and the comment saying "half" is now false. With a shared creature weight, the same intent sets both entries to 30, and the split stays 30 out of 60 each.

I want each of these facts to exist once. For the registry path, I add a package-visible `REGISTRY_PATH` constant on the outer class holding "dark_plains". The annotation becomes `@ObjectHolder("thedarksundimension:" + REGISTRY_PATH)`, and the constructor calls `setRegistryName(REGISTRY_PATH)`. The concatenation of a literal with a static final String initialised by a literal is a compile-time constant, so it is legal as an annotation value. The holder still resolves to "thedarksundimension:dark_plains", which means nothing a saved world or server keys on changes. I keep the mod id prefix as a literal. The file has no mod id constant that I can safely reference, and the prefix is not duplicated within this class anyway.

For the colour, I add `PALETTE_COLOR = -16777216` inside `CustomBiome` and use it in the builder and in all three overrides. I keep the decimal form because that is how the file writes colours. The comment notes that the value is opaque black, 0xFF000000, which follows directly from the number. The constant is static, so it can be referenced inside the `super(...)` argument list, where instance members could not be. The Javadoc on `func_225528_a_` saying posX and posZ do not affect the result stays true, because the method still returns a constant.

For spawns, I add `MONSTER_WEIGHT = 100` and `CREATURE_WEIGHT = 20` as private constants of `CustomBiome`, and each `SpawnListEntry` takes its weight from the constant for its category. I keep the group bounds inline: 1 to 2, 1 to 5, 1 to 6 and 1 to 3 are deliberately different per entity, and sharing them would be wrong. I keep the four `func_201866_a` calls in their current order and with the same classifications, so whatever per-category lists they feed receive the same entries in the same sequence. The comments change to say that the even split is now structural, not a coincidence, and the group-size remarks stay attached to their entries.

I considered a helper method that takes classification, entity, weight and bounds. It would need an `EntityType` import and would hide the `SpawnListEntry` construction, which the file currently writes out plainly. I also considered hoisting the whole spawn table into a static array. That would be wrong here: the `entity` fields of the entity classes are probably filled during registration, so a static table built at class initialisation could capture nulls. Building the entries inside the constructor, as today, avoids that. The initElements comment already says the constructor runs late, when the supplier fires.

On edge cases, the values stay identical: the path is still "dark_plains", the water colours and client colours are still -16777216, the monster weights are still 100 and the creature weights still 20, and the group sizes are unchanged. The new constants are additions, `REGISTRY_PATH` and `PALETTE_COLOR` being package-visible and the two weights private, so nothing that compiles against this class breaks. The public `biome` field keeps its name, type and annotation target. I update the field's Javadoc, because the old warning about keeping two names in sync no longer describes a risk anyone has to manage by hand.

A test should pin down that the holder path and the registry name agree. Constructing `CustomBiome` in a registry-capable test environment and checking that `getRegistryName()` equals "thedarksundimension:" plus `REGISTRY_PATH` would do it. It should also check that the monster list has two entries both weighted `MONSTER_WEIGHT`, that the creature list has two entries both weighted `CREATURE_WEIGHT`, and that the three client colour methods all return `PALETTE_COLOR`. Those checks fail the moment someone reintroduces a stray literal with a different value in one of the places they cover.

@@ -27,10 +27,15 @@
 @ThedarksundimensionModElements.ModElement.Tag
 public class DarkPlainsBiome extends ThedarksundimensionModElements.ModElement {
 	/**
-	 * Null until Forge injects the registered biome; the path must match the name passed to
-	 * setRegistryName, or nothing is injected.
+	 * Registry path of the biome. Both setRegistryName and the holder below read it, so the
+	 * injected field always names the biome that is actually registered.
 	 */
-	@ObjectHolder("thedarksundimension:dark_plains")
+	static final String REGISTRY_PATH = "dark_plains";
+
+	/**
+	 * Null until Forge injects the registered biome.
+	 */
+	@ObjectHolder("thedarksundimension:" + REGISTRY_PATH)
 	public static final CustomBiome biome = null;
 
 	public DarkPlainsBiome(ThedarksundimensionModElements instance) {
@@ -49,26 +54,42 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * The single colour of the biome, opaque black (0xFF000000). The builder uses it for both
+		 * water colours and the client overrides return it, so one change recolours all of them.
+		 */
+		static final int PALETTE_COLOR = -16777216;
+
+		/**
+		 * Shared by every monster entry, so the monsters always split their picks evenly.
+		 */
+		private static final int MONSTER_WEIGHT = 100;
+
+		/**
+		 * Shared by every creature entry, so the creatures always split their picks evenly.
+		 */
+		private static final int CREATURE_WEIGHT = 20;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0.1f).func_205420_b(0.43f).func_205414_c(2f)
-					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(-16777216).func_205413_b(-16777216)
+					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(PALETTE_COLOR)
+					.func_205413_b(PALETTE_COLOR)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(EclipnyliumBlock.block.func_176223_P(), EclipstoneBlock.block.func_176223_P(),
 									EclipstoneBlock.block.func_176223_P())));
-			setRegistryName("dark_plains");
+			setRegistryName(REGISTRY_PATH);
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// Spawn weights compete only within a category. The last two numbers bound the group
-			// size, 1 to 2 for this one.
-			this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(WitheringSunBeastEntity.entity, 100, 1, 2));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EclipslingEntity.entity, 20, 1, 5));
-			// Both creatures have weight 20, so each gets half the creature picks from these
-			// entries; pigs come 1 to 6 at a time.
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EclipsepigEntity.entity, 20, 1, 6));
-			// The two monsters, each at weight 100, split the monster picks from these entries
-			// evenly.
-			this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(Obscuratus1Entity.entity, 100, 1, 3));
+			// Spawn weights compete only within a category, and every entry of a category takes its
+			// weight from the same constant, so the entries of each category split its picks
+			// evenly. The last two numbers bound the group size, 1 to 2 for this one.
+			this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(WitheringSunBeastEntity.entity, MONSTER_WEIGHT, 1, 2));
+			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EclipslingEntity.entity, CREATURE_WEIGHT, 1, 5));
+			// Pigs come 1 to 6 at a time.
+			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EclipsepigEntity.entity, CREATURE_WEIGHT, 1, 6));
+			// Obscuratus groups hold 1 to 3.
+			this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(Obscuratus1Entity.entity, MONSTER_WEIGHT, 1, 3));
 		}
 
 		/**
@@ -78,19 +99,19 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			return -16777216;
+			return PALETTE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -16777216;
+			return PALETTE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -16777216;
+			return PALETTE_COLOR;
 		}
 	}
 }
